When a folder operation returns an unsuccessful result, its error text does not always reach the user. The listener shows the text on whatever thread the operation emits on, and it picks the dialog whenever it has a fragment manager, even if the screen has since been stopped or destroyed. In those cases showing the message can throw instead of informing anyone. A failed result should be reported safely whenever and on whichever thread it arrives: as a dialog while the screen can take one, otherwise as a toast. Emitted errors should still only be logged.

The subscription in onYes drops its Disposable, so the operation always runs to completion, however long it takes. Nothing ties it to the life of the screen that started it. The code that reports a failure, however, assumes that the screen is still there: showResultError runs directly as the success consumer, and its only question about the fragment manager is whether it is null. I want the reporting step to cope with the late arrival that the subscription allows.

The first failure case is a stopped screen. Once a FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException, and a destroyed manager rejects transactions as well. PopupConfirmation is probably a regular dialog fragment, so showing it would hit that check. An exception thrown in the success consumer does not go to the Timber::e consumer of the same subscription. RxJava passes it to RxJavaPlugins.onError, which by default means a crash on Android. The user then loses the app instead of reading why the folder operation failed.

The second case is the thread. There is no observeOn between handleResult(text) and subscribe, so the consumer runs wherever the Single emits. Toast.makeText needs a Looper on the current thread and throws a RuntimeException on a plain worker thread. One existing subclass passes no manager at all, so the toast is a normal path and not a rare one. The implementations of handleResult may already switch to the main thread, which still has to be checked, but a base class that owns the display should not depend on every subclass remembering to do so.

For the thread I use Handler and Looper from the platform. An observeOn with a main-thread scheduler would be shorter, but it needs RxAndroid, and I would have to confirm that this module depends on it. It would also normally post even when the result is already on the main thread. Comparing Looper.myLooper() with the main looper lets a result that arrives there be handled synchronously, as it is now, and only results from other threads are posted.

For the screen state I ask the manager itself, through isStateSaved and isDestroyed, and fall back to the existing long Toast if either is true. Committing with state loss allowed is the obvious alternative, but such a dialog can vanish when the screen is recreated, and it does nothing for a destroyed manager. Keeping the error until the screen returns would need lifecycle tracking that this listener does not have. The order matters too: the state check has to run on the main thread, right before the dialog is shown, because the state could otherwise change between the two steps. That is why the thread switch comes first and the check sits inside showResultError.

Take a Result with success false and errorText "Folder is locked", arriving on the main thread after the screen has saved its state, with a manager present. Today manager != null is true, the dialog branch is taken, and the commit most likely throws. With the new condition, isStateSaved is true, canShowDialog() returns false, and the same text appears in a toast. Now take the same Result with a null manager, emitted on a worker thread without a Looper. Today Toast.makeText throws there; afterwards the call is posted to the main looper and the toast is displayed.

Some behaviour stays deliberately as it is. A Result with success true still shows nothing; from a worker thread it costs one posted call that does nothing. Errors emitted by the Single are still only logged, because their messages are not necessarily written for users. A failed result on the main thread with an active manager still produces the dialog with its OK button. The class description and the comments about the dropped Disposable and the toast fallback need updating, since the choice no longer depends only on whether a manager was supplied.

Tests should pin down the choice of presentation for a failed result: a dialog for an active manager, and a toast for a manager with saved state, a destroyed one and a null one. Another test should emit a failure from a background thread and verify that nothing is shown until the main looper runs, and that the message appears after that. A successful result should show nothing in any of these combinations, and a Single that ends in an error should show nothing either.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Single
@@ -15,6 +17,9 @@
  * Базовая либа для представления действий над папками в UI, которые реализуют [PopupConfirmation.DialogYesNoWithTextListener].
  * Определяет алгоритм обработки результата операции с папкой и отображения при необходимости
  * информации об ошибке.
+ *
+ * Ошибка показывается в главном потоке независимо от того, в каком потоке получен результат.
+ * Если [FragmentManager] не передан или уже не может показать диалог, ошибка выводится в [Toast].
  */
 abstract class AbstractFolderDialogListener(
         private val context: Context,
@@ -34,7 +39,8 @@
 
     /**
      * CheckResult is suppressed because the Disposable is dropped, so the Single runs to
-     * completion and cannot be cancelled from here.
+     * completion and cannot be cancelled from here. The result may therefore arrive on any thread
+     * and after the screen has been stopped or destroyed, see [deliverResult] and [canShowDialog].
      */
     @SuppressLint("CheckResult")
     final override fun onYes(resultCode: Int, text: String?) {
@@ -46,15 +52,35 @@
         }
         // Errors emitted by the Single are only logged. Only a Result with success false is shown
         // to the user.
-        handleResult(text).subscribe(::showResultError, Timber::e)
+        handleResult(text).subscribe(::deliverResult, Timber::e)
     }
+
+    /**
+     * Passes the result to [showResultError] on the main thread. A result that is already there is
+     * handled synchronously, a result from any other thread is posted.
+     */
+    private fun deliverResult(result: Result) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showResultError(result)
+        } else {
+            Handler(mainLooper).post { showResultError(result) }
+        }
+    }
+
+    /**
+     * A fragment manager rejects ordinary transactions once its state is saved or it is destroyed.
+     * Must be checked on the main thread right before the dialog is shown.
+     */
+    private fun FragmentManager.canShowDialog(): Boolean = !isStateSaved && !isDestroyed
 
     private fun showResultError(result: Result) {
         if (!result.success) {
             val message = result.errorText
-            // With a fragment manager the error is shown as a dialog with a single OK button.
-            // Without one it falls back to a long Toast.
-            if (manager != null) {
+            // With an active fragment manager the error is shown as a dialog with a single OK
+            // button. Without one, or when the screen is already stopped or destroyed, it falls
+            // back to a long Toast.
+            if (manager != null && manager.canShowDialog()) {
                 val buttonText = context.getString(R.string.base_components_dialog_button_ok)
                 PopupConfirmation.newMessageInstance(code, message)
                         .requestPositiveButton(buttonText)
